In pager mode, recreating the activity (for example on rotation) loses the color the user was painting with. The page fragments are re-linked after recreation, but the palette then auto-selects the first swatch of the first page again. Coloring switches to that color, and the user's swatch shows as unselected. Pager mode should keep the applied color across recreation. If a swatch on any page shows that color, it should be marked again in the same plain or glitter style. A color no swatch shows, such as one taken with the dropper, should simply be applied again. The RecyclerView grid is out of scope for now.

Today onSaveInstanceState in pager mode stores only the three fragment references (glitterFragment, lastFragment, firstFragment) through the fragment manager, and only when the pager type is not GLITTER_BUTTONS_FIRST_ROW. onCreate reads them back into the fields. Nothing about the current selection is saved. The new activity instance starts with firstPlayClick true, oldColorView null, and newColorPalette at its default.

When the subclass then runs initPalettePager again, setInitialColor polls every 100 ms until firstFragment has its first color button. It then calls setColorButton, or setGlitterWithColor for GLITTER_BUTTONS_FIRST_ROW, on that first swatch. That call goes through setColor, which calls getColoring().setPaintColor with the first swatch's color. So after a rotation, the painting color silently falls back to the first color of page 0, whatever the user had picked. That is the gap. The palette already tries to survive recreation, since it re-links its fragments, but it throws away the one thing the user actually cares about.

The natural thing to keep is the last color that actually went through setColor. Every route that applies a color ends there: swatch clicks, glitter swatches, setColorFromDialog, and the dropper path in the subclass, which calls setColor with the point color. newColorPalette looks like a candidate, but it is also written by setColorToColorPickerButton, which only stores what the dialog reports without applying it. Saving it could restore a color the user never painted with.

So I record the color in setColor itself, in a separate lastAppliedColor. Next to it goes a colorApplied flag, because an int on its own cannot say "nothing applied yet". A default of 0 would otherwise be indistinguishable from transparent black.

onSaveInstanceState keeps the color in pager mode only, under three bundle keys: whether a color was applied, the color, and isGlitterButtonsActive(). The glitter flag matters because setColor unmarks the old swatch in the style it was marked with. A restored glitter swatch therefore has to go back through setGlitterWithColor, not setColorButton, or the next pick would unmark it in the wrong style. These values are written outside the GLITTER_BUTTONS_FIRST_ROW check, since a selection in that mode is just as worth keeping.

One subtle case needs care. If the activity is recreated twice in quick succession, the second save can happen before the restored color has been applied. At that point colorApplied is still false and the pending values are the only record, so the save path carries the pending values forward instead of dropping them.

onCreate already has a !RVorVP block guarded on savedInstanceState. I extend it to read the three values into a pending state (restoreColorPending, restoredColor, restoredGlitterButtons). It does not apply them there, because no page views exist yet.

setInitialColor is the right place to apply the pending color. It already runs in pager mode after the adapter is attached and already retries on a Handler until the pages exist. For a restored color, though, waiting for firstFragment's first button is not enough. The swatch may sit on any page, so the search has to cover all of them. I wait until the fragment manager lists one SelectionPaletteCore with a non-null view per page, as counted by getPalettePagesCount(). initPalettePager sets the offscreen limit to pages minus one, so every page gets created and this condition is reachable. Without a pending restore, the old branch runs unchanged, and the else branch keeps retrying in both cases.

To find the swatch, I walk each page's view tree. I take the first visible ImageView whose tag is an Integer equal to the restored color. The tag is already the contract the click handlers rely on: setColorButton and setGlitterWithColor cast getTag() to int. So matching on it is the most direct way to find "the swatch that shows this color" without touching the fragments.

Searching by tag is a deliberate choice over trying to record a page index and a child index. Those would break if a subclass changes the layout or the colors. The fragment references saved today also do not cover every page, so the tag search is the only approach that needs nothing new from the fragments.

The history buttons kept by lastFragment probably carry Integer tags as well. A dialog or dropper color that went into history may therefore be found there and marked, which is probably what a click on that history button would do anyway. When no swatch matches, the color is applied with setColor alone. firstPlayClick is then cleared by hand so the next real click plays its sound. I update the firstPlayClick comment to say so.

Selecting the restored swatch goes through the same handlers as a user click. Because firstPlayClick is true at that moment, no click sound plays, just as with the automatic first-swatch selection. setColor also records savedPosition from the pager's current item, as before.

Two examples. Say the user picked a plain swatch tagged 0xFF2196F3 on page 2 and rotates. Today the bundle holds only the fragment references, setInitialColor selects page 0's first swatch, and Coloring paints with that color. With the new lines, the bundle holds applied true, color 0xFF2196F3 and glitter false. Once every page has a view, the search finds the page 2 swatch and setColorButton marks it and applies 0xFF2196F3.

In the second example, the user took 0xFF123456 with the dropper and no swatch or history button carries that tag. The search returns nothing, setColor applies 0xFF123456 and tints the picker button if lastFragment exists, nothing is marked, and firstPlayClick becomes false.

Some things stay as they are. RecyclerView mode saves and restores nothing new, so its first binding of position 0 still selects the first color. Glitter mode and dropper mode themselves are not restored; only the applied color is. GLITTER_BUTTONS_FIRST_ROW still depends on firstFragment being found, exactly as setInitialColor does today. No new import is needed, since Fragment, ViewGroup and ImageView are already imported.

A test should pin down several behaviors. A recreated pager activity re-marks the previously selected swatch and passes its color to Coloring instead of the first swatch's color. A glitter swatch comes back through the glitter marking. An unmatched color is applied with no marked swatch, and the next click plays the sound. A fresh start with no saved state still selects the first swatch.

@@ -51,6 +51,12 @@
 
     private static final String TAG = SelectionPalette.class.getSimpleName();
     /**
+     * Bundle keys under which onSaveInstanceState keeps the applied color in pager mode.
+     */
+    private static final String STATE_COLOR_APPLIED = "selectionPaletteColorApplied";
+    private static final String STATE_COLOR = "selectionPaletteColor";
+    private static final String STATE_GLITTER_BUTTONS = "selectionPaletteGlitterButtons";
+    /**
      * Filled with the application package name by initRV and initPalettePager; being static, every
      * instance sees the last value written.
      */
@@ -138,9 +144,24 @@
     private boolean isColorDropperActiveFlag = false;
     /**
      * True until the first swatch selection, which is the automatic one made by setInitialColor or
-     * by the first RecyclerView binding, so that selection plays no click sound.
+     * by the first RecyclerView binding, so that selection plays no click sound. When
+     * setInitialColor restores a color that no swatch shows, it clears this itself.
      */
     private boolean firstPlayClick = true;
+    /**
+     * Color most recently passed to setColor and whether setColor has run at all; in pager mode
+     * onSaveInstanceState keeps both so a recreated activity can apply the same color again.
+     * Unlike newColorPalette, a color the dialog only reports does not change these.
+     */
+    private int lastAppliedColor;
+    private boolean colorApplied = false;
+    /**
+     * Selection read back by onCreate in pager mode, waiting for setInitialColor to apply it in
+     * place of the first swatch once every page has its view.
+     */
+    private boolean restoreColorPending = false;
+    private int restoredColor;
+    private boolean restoredGlitterButtons = false;
     private boolean glitterActive = false;
     /**
      * True while the selected swatch is a glitter swatch; decides whether the old swatch is
@@ -365,14 +386,17 @@
 
     /**
      * Applies a color however it was picked. It sends the color to Coloring when one is set and
-     * stores it for the picker dialog. It then unmarks the previously selected swatch, leaves
-     * dropper and glitter modes, and tints the picker button with the color.
+     * stores it for the picker dialog and for onSaveInstanceState. It then unmarks the previously
+     * selected swatch, leaves dropper and glitter modes, and tints the picker button with the
+     * color.
      */
     protected void setColor(int color) {
         if (getColoring() != null) {
             getColoring().setPaintColor(color);
         }
         this.setNewColorPalette(color);
+        this.lastAppliedColor = color;
+        this.colorApplied = true;
 
 
         // Swatch click handlers mark the new swatch before calling here and only afterwards move
@@ -521,7 +545,10 @@
 
     /**
      * In pager mode the three fragment references are stored through the fragment manager, so
-     * onCreate can point the fields at the restored page instances after recreation.
+     * onCreate can point the fields at the restored page instances after recreation. Once setColor
+     * has run, the last applied color and whether it came from a glitter swatch are stored too, so
+     * the recreated palette selects it again instead of the first swatch. A restored color that
+     * has not been applied yet is carried forward unchanged.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -532,6 +559,15 @@
                 getSupportFragmentManager().putFragment(outState, "glitterFragment", glitterFragment);
                 getSupportFragmentManager().putFragment(outState, "lastFragment", lastFragment);
                 getSupportFragmentManager().putFragment(outState, "firstFragment", firstFragment);
+            }
+            if (colorApplied) {
+                outState.putBoolean(STATE_COLOR_APPLIED, true);
+                outState.putInt(STATE_COLOR, lastAppliedColor);
+                outState.putBoolean(STATE_GLITTER_BUTTONS, isGlitterButtonsActive());
+            } else if (restoreColorPending) {
+                outState.putBoolean(STATE_COLOR_APPLIED, true);
+                outState.putInt(STATE_COLOR, restoredColor);
+                outState.putBoolean(STATE_GLITTER_BUTTONS, restoredGlitterButtons);
             }
         }
     }
@@ -543,13 +579,19 @@
         // saveColorToHist read it, so initRV must run after this.
         prefs = getSharedPreferences(getString(R.string.shared_pref_filekey), Context.MODE_PRIVATE);
 
-        // Restores the references written by onSaveInstanceState; the check uses the static RVorVP
-        // as it stands at this point.
+        // Restores the references and the applied color written by onSaveInstanceState; the check
+        // uses the static RVorVP as it stands at this point. The color is only held here and
+        // applied later by setInitialColor, once the pages exist.
         if (!RVorVP) {
             if (savedInstanceState != null) {
                 glitterFragment = (SelectionPaletteCore) getSupportFragmentManager().getFragment(savedInstanceState, "glitterFragment");
                 lastFragment = (SelectionPaletteCore) getSupportFragmentManager().getFragment(savedInstanceState, "lastFragment");
                 firstFragment = (SelectionPaletteCore) getSupportFragmentManager().getFragment(savedInstanceState, "firstFragment");
+                if (savedInstanceState.getBoolean(STATE_COLOR_APPLIED, false)) {
+                    restoreColorPending = true;
+                    restoredColor = savedInstanceState.getInt(STATE_COLOR);
+                    restoredGlitterButtons = savedInstanceState.getBoolean(STATE_GLITTER_BUTTONS, false);
+                }
             }
         }
 
@@ -846,12 +888,17 @@
     }
 
     /**
-     * Selects the first swatch of the first page as the starting color. The page is built
-     * asynchronously, so until its first button exists this retries every 100 ms on the current
-     * thread's Handler.
+     * Selects the first swatch of the first page as the starting color or, after recreation, the
+     * color kept by onSaveInstanceState. The pages are built asynchronously, so until the first
+     * button exists, and for a restored color until every page has its view, this retries every
+     * 100 ms on the current thread's Handler.
      */
     private void setInitialColor() {
-        if (firstFragment != null && firstFragment.getFirstColorButton() != null) {
+        boolean firstPageReady = firstFragment != null && firstFragment.getFirstColorButton() != null;
+        if (firstPageReady && restoreColorPending && allPalettePagesReady()) {
+            restoreColorPending = false;
+            restoreSelectedColor();
+        } else if (firstPageReady && !restoreColorPending) {
             if (getViewPagerType() != TypeAdapterVP.GLITTER_BUTTONS_FIRST_ROW) {
                 setColorButton(firstFragment.getFirstColorButton());
             } else {
@@ -865,6 +912,71 @@
                 }
             }, 100);
         }
+    }
+
+    /**
+     * True once the fragment manager holds a palette page with a view for every page the pager
+     * has, so the search for a restored swatch covers all of them.
+     */
+    private boolean allPalettePagesReady() {
+        int ready = 0;
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof SelectionPaletteCore && fragment.getView() != null) {
+                ready++;
+            }
+        }
+        return ready >= getPalettePagesCount();
+    }
+
+    /**
+     * Selects the first swatch whose Integer tag equals restoredColor, searching the pages in the
+     * order the fragment manager lists them, with the same handler that marked it before
+     * recreation. A color that no swatch shows is applied through setColor alone and nothing is
+     * marked.
+     */
+    private void restoreSelectedColor() {
+        ImageView swatch = null;
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof SelectionPaletteCore && fragment.getView() != null) {
+                swatch = findSwatchWithColor(fragment.getView(), restoredColor);
+                if (swatch != null) {
+                    break;
+                }
+            }
+        }
+
+        if (swatch != null) {
+            if (restoredGlitterButtons) {
+                setGlitterWithColor(swatch);
+            } else {
+                setColorButton(swatch);
+            }
+        } else {
+            setColor(restoredColor);
+            firstPlayClick = false;
+        }
+    }
+
+    /**
+     * Depth-first search for a visible ImageView carrying the given color as its Integer tag.
+     */
+    private ImageView findSwatchWithColor(View view, int color) {
+        if (view instanceof ImageView && view.getVisibility() == View.VISIBLE) {
+            Object tag = view.getTag();
+            if (tag instanceof Integer && (Integer) tag == color) {
+                return (ImageView) view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ImageView found = findSwatchWithColor(group.getChildAt(i), color);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
